The GsoHOD tests only ever send one request at a time. Nothing checks that the server keeps clients apart when several connect at once: that each logon gets its own session, that answers never go to the wrong client, and that parallel forced logoffs all close. A few single-client follow-ups are also untested. Nobody checks that a changed password is the one the next logon needs, that a wrong current password leaves the users file alone, or that a session can be logged on again after a refusal or a logoff. These are the paths a busy login service hits daily.

Every test drives GsoHOD through the static `request` helper. It opens one socket, writes the lines plus an empty line, and blocks in `readAllBytes` until the server closes the stream. Each test calls it in sequence. That means the server is only ever exercised by one client at a time, even though the whole point of a daemon with an accept loop in `GsoHOD.main` is to serve many workstations. If replies got attached to the wrong socket, or two logons stepped on the same session entry in `GsoHOD._list`, nothing in the class would notice.

So the main piece I want is a way to send several requests at once and collect the answers in a known order. The standard library already has this. A fixed pool from `Executors.newFixedThreadPool(requests.size())` runs `invokeAll` over a list of `Callable<String>`, and that returns futures in the order of the list. I give `invokeAll` a 60 second limit so a deadlock fails the test instead of hanging it. A timed-out future throws from `get`, which fails the test. The pool is shut down in a `finally`. The existing `request`, `logon` and `status` helpers already declare `throws Exception`, so they fit `Callable` lambdas directly and need no wrapping like the `Task` interface does for `daemon`.

I considered starting raw threads with the existing `daemon` helper. But `daemon` swallows results and only rethrows inside its own thread, so a failure there would never reach the JUnit thread. The executor keeps both the answers and the exceptions on the test thread. That is why I add a separate helper rather than reuse `daemon`.

With that helper there are three parallel cases. The first logs oscar, paul, quinn and rose on at once. Each answer must be exactly "RETURNCODE=0\n", and afterwards each user must answer "RETURNCODE=0\nSTATUS=LOGGED_ON\n" to `status`, show its frame, and have READY on its presentation space, the same checks the alice test makes for one user. The new part is a pairwise `assertNotSame` between the sessions that `session(name)` returns. Two users sharing one `GsoHODSession` object would be exactly the crossing I worry about. This needs an `assertNotSame` static import.

The second parallel case mixes outcomes so that a crossed reply becomes visible. Three requests go out together: yara with a wrong password, zoe with the right one, and a STATUS for a user who has no session. Under the present single-client tests, yara alone would give an answer starting "RETURNCODE=90\nMESSAGE=69\n", as bob does, and zoe alone would give "RETURNCODE=0\n". Because the futures keep request order, answer 0 must start with the 90 reply, answer 1 must be the plain success, and answer 2 must be "RETURNCODE=0\nSTATUS=NOT_FOUND\n". If the server ever wrote zoe's reply on yara's socket, the assertions would fail on content, not just on timing. Afterwards yara has to reach `SessionList.RECYCLED`, exactly as bob does, and zoe must be LOGGED_ON.

The third parallel case has two parts. Eight STATUS requests for one logged-on user (sam) must all answer LOGGED_ON, and the list must still hold the same session object afterwards, checked with `assertSame` the way the kate test does. Separately, three users (tina, uma, vera) log on one by one and then get FLOGOFF at the same time. Every answer must be "RETURNCODE=0\n", every status must be NOT_FOUND, and every frame must no longer be displayable. The existing forced-logoff test already asserts `isDisplayable()` right after the request returns, so I can assert it right away here too, with no polling.

Besides concurrency, I want to close gaps in single-client flows. The CHANGEPW test checks that dave's line in the users file is rewritten, but never that the new password is the one the host now wants. A new test for nora logs on with "old" and changes to "newer". It then waits for LOGGED_ON, as the dave test does after CHANGEPW, before sending FLOGOFF, since the session goes through BUSY first. A logon with "old" must then be refused with the 90/69 prefix and the session must reach RECYCLED. Finally, a logon with "newer" must succeed and report LOGGED_ON. This also covers logging on again over a RECYCLED session, a path nothing tests today.

The LSF script's CHANGEPW section carries `QUERY_BAD_PW: INVALID PASSWORD`, so a wrong current password should surface the same way as at logon. A test for xena sends CHANGEPW with PASSWORD=wrong and expects an answer starting "RETURNCODE=90\nMESSAGE=69\n". The users file must still hold "xena old\n" and must not hold "xena newer\n". I deliberately do not assert the session state afterwards. Nothing in the current tests pins what GsoHOD does to the session after a failed change, and guessing would make the test brittle.

The bob test stops at RECYCLED after the bad password. I sharpen it so that bob then logs on with "secret", gets "RETURNCODE=0\n" and reports LOGGED_ON. This is the realistic follow-up of a user who mistyped, and it keeps all the existing assertions. The nobody2 and carol checks that follow use other users, so they are unaffected.

The logoff test ends with erin removed from the list. A new test for will does the same LOGOFF and waits for `getSession` to return null. It then logs on again and expects success, LOGGED_ON, a showing frame with READY on screen, and a session object that is `assertNotSame` to the first one. This makes sure the list does not hand back the disposed session from before.

All of this needs more users. The setup writes the users file with one "user password" pair a line, and the header comment says each test uses its own user to keep sessions apart. I append nora and xena with "old", and oscar through zoe with "pw". No existing line changes, so dave's rewrite and carol's "expired" marker stay as they are. The header comment gains a sentence saying that the parallel tests take several users each, so the rule still holds. The comment above the `writeString` call gains a note on why nora and xena start with "old".

For imports, beyond `assertNotSame` I need `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from `java.util` and `java.util.concurrent`. I place them in alphabetical order after `java.nio.file.Path`, before `BooleanSupplier`, matching the existing grouping.

One edge case is the order of tests. State lives for the whole class and JUnit does not promise an order, so every new test uses users that no other test touches. The only new user outside the users file is nobody3 in the mixed case, which never gets a session because STATUS alone does not create one; the "nobody" check in the first test shows that. Another is the size of the pool. It equals the number of requests, so all of them really are in flight together rather than queued behind each other, which is what gives the crossing checks their meaning.

@@ -2,11 +2,13 @@
  * Starts a line-based LogonHost and GsoHOD.main on free local ports in daemon threads, then drives
  * GsoHOD over real sockets. Each test then inspects the shared SessionList and the session windows
  * directly. Server state lives for the whole class, so each test uses its own user from the users
- * file to keep sessions apart. Requests whose work goes to GsoCommand return only once the host
+ * file to keep sessions apart; tests that send requests side by side take several users of their
+ * own. Requests whose work goes to GsoCommand return only once the host
  * dialogue in the LSF script has finished.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,13 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,9 +76,12 @@
 	{
 		users = dir.resolve("users").toFile();
 		// One "user password" pair a line, with "expired" marking carol; the CHANGEPW test later
-		// finds dave's line rewritten in this file.
+		// finds dave's line rewritten in this file. nora and xena start with "old" for the password
+		// change tests.
 		Files.writeString(users.toPath(), "alice secret\nbob secret\ncarol old expired\ndave old\n"
-				+ "erin pw\nfrank pw\ngina pw\nhank pw\nivy pw\njack pw\nkate pw\nliam pw\nmia pw\n");
+				+ "erin pw\nfrank pw\ngina pw\nhank pw\nivy pw\njack pw\nkate pw\nliam pw\nmia pw\n"
+				+ "nora old\noscar pw\npaul pw\nquinn pw\nrose pw\nsam pw\ntina pw\numa pw\nvera pw\n"
+				+ "will pw\nxena old\nyara pw\nzoe pw\n");
 		Files.writeString(dir.resolve("host.lsf"), LSF);
 		// Port 0 lets the system pick a free port.
 		ServerSocket host = new ServerSocket(0);
@@ -142,6 +154,31 @@
 		}
 	}
 
+	/**
+	 * Sends every request at once, each from its own thread, and returns the answers in the order
+	 * of the requests, so a test can check that GsoHOD serves clients side by side.
+	 */
+	static List<String> concurrently(List<Callable<String>> requests) throws Exception
+	{
+		// One thread a request, so none waits behind another in the pool.
+		ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+		try
+		{
+			// A request still running after 60 seconds is cancelled, and its get then fails the
+			// test.
+			List<Future<String>> futures = pool.invokeAll(requests, 60, TimeUnit.SECONDS);
+			List<String> answers = new ArrayList<>();
+			for (Future<String> future : futures)
+			{
+				answers.add(future.get());
+			}
+			return answers;
+		} finally
+		{
+			pool.shutdownNow();
+		}
+	}
+
 	static String request(String user, String command, String more) throws Exception
 	{
 		// more starts with a newline when given, and LSFPATH points at host.lsf in the temp
@@ -237,6 +274,9 @@
 		// A bad password gives 90 with message 69; the session for bob then has to reach RECYCLED.
 		assertTrue(logon("bob", "wrong").startsWith("RETURNCODE=90\nMESSAGE=69\n"));
 		waitFor(() -> GsoHOD._list.getStatus("localhost", hostPort, "bob") == SessionList.RECYCLED);
+		// The recycled session takes a second try with the right password.
+		assertEquals("RETURNCODE=0\n", logon("bob", "secret"));
+		assertEquals("RETURNCODE=0\nSTATUS=LOGGED_ON\n", status("bob"));
 		// An unknown user gives 91 with message 70, and an expired password gives 99 with message
 		// 68.
 		assertTrue(logon("nobody2", "x").startsWith("RETURNCODE=91\nMESSAGE=70\n"));
@@ -254,6 +294,33 @@
 	}
 
 	@Test
+	void aChangedPasswordIsTheOneTheNextLogonNeeds() throws Exception
+	{
+		assertEquals("RETURNCODE=0\n", logon("nora", "old"));
+		assertEquals("RETURNCODE=0\n", request("nora", "CHANGEPW", "\nPASSWORD=old\nNEWPW=newer"));
+		waitFor(() -> GsoHOD._list.getStatus("localhost", hostPort, "nora") == SessionList.LOGGED_ON);
+		assertEquals("RETURNCODE=0\n", request("nora", "FLOGOFF", ""));
+		// The old password is now refused like any bad one, and the session has to reach
+		// RECYCLED.
+		assertTrue(logon("nora", "old").startsWith("RETURNCODE=90\nMESSAGE=69\n"));
+		waitFor(() -> GsoHOD._list.getStatus("localhost", hostPort, "nora") == SessionList.RECYCLED);
+		assertEquals("RETURNCODE=0\n", logon("nora", "newer"));
+		assertEquals("RETURNCODE=0\nSTATUS=LOGGED_ON\n", status("nora"));
+	}
+
+	@Test
+	void changePasswordWithAWrongCurrentPasswordLeavesTheUsersFileAlone() throws Exception
+	{
+		assertEquals("RETURNCODE=0\n", logon("xena", "old"));
+		// The host answers INVALID PASSWORD, which the CHANGEPW script reports like a bad logon.
+		assertTrue(request("xena", "CHANGEPW", "\nPASSWORD=wrong\nNEWPW=newer")
+				.startsWith("RETURNCODE=90\nMESSAGE=69\n"));
+		String text = Files.readString(users.toPath());
+		assertTrue(text.contains("xena old\n"));
+		assertFalse(text.contains("xena newer\n"));
+	}
+
+	@Test
 	void logoffLetsTheHostDropTheLineAndTheSessionCloses() throws Exception
 	{
 		assertEquals("RETURNCODE=0\n", logon("erin", "pw"));
@@ -261,6 +328,21 @@
 		// After LOGOFF the host closes the line, and the session leaves the list.
 		waitFor(() -> GsoHOD._list.getSession("localhost", hostPort, "erin") == null);
 		assertEquals("RETURNCODE=0\nSTATUS=NOT_FOUND\n", status("erin"));
+	}
+
+	@Test
+	void aLogonAfterALogoffOpensAFreshSession() throws Exception
+	{
+		assertEquals("RETURNCODE=0\n", logon("will", "pw"));
+		GsoHODSession first = session("will");
+		assertEquals("RETURNCODE=0\n", request("will", "LOGOFF", ""));
+		waitFor(() -> GsoHOD._list.getSession("localhost", hostPort, "will") == null);
+		// The second logon must build a new session, not hand back the closed one.
+		assertEquals("RETURNCODE=0\n", logon("will", "pw"));
+		assertEquals("RETURNCODE=0\nSTATUS=LOGGED_ON\n", status("will"));
+		assertNotSame(first, session("will"));
+		assertTrue(session("will").getFrame().isShowing());
+		assertTrue(session("will").getTerminal().getECLSession().GetPS().getText().contains("READY"));
 	}
 
 	@Test
@@ -275,6 +357,30 @@
 	}
 
 	@Test
+	void forcedLogoffsSentAtOnceCloseEverySession() throws Exception
+	{
+		String[] names = { "tina", "uma", "vera" };
+		List<GsoHODSession> sessions = new ArrayList<>();
+		List<Callable<String>> logoffs = new ArrayList<>();
+		for (String name : names)
+		{
+			assertEquals("RETURNCODE=0\n", logon(name, "pw"));
+			sessions.add(session(name));
+			logoffs.add(() -> request(name, "FLOGOFF", ""));
+		}
+		for (String answer : concurrently(logoffs))
+		{
+			assertEquals("RETURNCODE=0\n", answer);
+		}
+		// Each session leaves the list and each frame is disposed of, as with a single FLOGOFF.
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals("RETURNCODE=0\nSTATUS=NOT_FOUND\n", status(names[i]));
+			assertFalse(sessions.get(i).getFrame().isDisplayable());
+		}
+	}
+
+	@Test
 	void recycleRestartsTheConnection() throws Exception
 	{
 		assertEquals("RETURNCODE=0\n", logon("gina", "pw"));
@@ -283,6 +389,48 @@
 		// After RECYCLE the terminal is connected again and the host shows its USERID: prompt.
 		assertTrue(session("gina").getTerminal().isCommStarted());
 		waitFor(() -> session("gina").getTerminal().getECLSession().GetPS().getText().startsWith("USERID: "));
+	}
+
+	@Test
+	void logonsFromSeveralClientsAtOnceEachGetTheirOwnSession() throws Exception
+	{
+		String[] names = { "oscar", "paul", "quinn", "rose" };
+		List<Callable<String>> logons = new ArrayList<>();
+		for (String name : names)
+		{
+			logons.add(() -> logon(name, "pw"));
+		}
+		// Every answer must be a plain success; a lost or crossed reply would show here.
+		for (String answer : concurrently(logons))
+		{
+			assertEquals("RETURNCODE=0\n", answer);
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals("RETURNCODE=0\nSTATUS=LOGGED_ON\n", status(names[i]));
+			assertTrue(session(names[i]).getFrame().isShowing());
+			assertTrue(session(names[i]).getTerminal().getECLSession().GetPS().getText().contains("READY"));
+			for (int j = 0; j < i; j++)
+			{
+				assertNotSame(session(names[j]), session(names[i]));
+			}
+		}
+	}
+
+	@Test
+	void answersToClientsAtOnceDoNotCross() throws Exception
+	{
+		// A refusal, a success and a lookup go out together; the answers come back in this order.
+		List<Callable<String>> requests = new ArrayList<>();
+		requests.add(() -> logon("yara", "wrong"));
+		requests.add(() -> logon("zoe", "pw"));
+		requests.add(() -> status("nobody3"));
+		List<String> answers = concurrently(requests);
+		assertTrue(answers.get(0).startsWith("RETURNCODE=90\nMESSAGE=69\n"));
+		assertEquals("RETURNCODE=0\n", answers.get(1));
+		assertEquals("RETURNCODE=0\nSTATUS=NOT_FOUND\n", answers.get(2));
+		waitFor(() -> GsoHOD._list.getStatus("localhost", hostPort, "yara") == SessionList.RECYCLED);
+		assertEquals("RETURNCODE=0\nSTATUS=LOGGED_ON\n", status("zoe"));
 	}
 
 	@Test
@@ -410,6 +558,24 @@
 		assertTrue(session.getTerminal().isCommStarted());
 	}
 
+	@Test
+	void statusRequestsAtOnceAllAnswerForTheSameSession() throws Exception
+	{
+		assertEquals("RETURNCODE=0\n", logon("sam", "pw"));
+		GsoHODSession session = session("sam");
+		List<Callable<String>> statuses = new ArrayList<>();
+		for (int i = 0; i < 8; i++)
+		{
+			statuses.add(() -> status("sam"));
+		}
+		for (String answer : concurrently(statuses))
+		{
+			assertEquals("RETURNCODE=0\nSTATUS=LOGGED_ON\n", answer);
+		}
+		// The lookups are expected to leave the same session object in the list.
+		assertSame(session, session("sam"));
+	}
+
 	static ECLSession appletSession;
 
 	/**
